Rewarded ads currently only work with a single fixed screen. The plugin refuses to start unless `incentivizedScreen` is supplied. After that, every rewarded cache and show call ignores the screen the game passes and always uses that one configured screen. A game with several rewarded placements, each keyed to its own zone id in `incentivizedIds`, cannot use them.

`incentivizedScreen` should become optional:
- When it is set, behaviour stays exactly as it is today.
- When it is left out, start-up succeeds, and rewarded ads are cached and shown per screen, using the screen the game passes.

Today `init` reads three parameters from the bundle and throws a NullPointerException for the first one that is missing, including `incentivizedScreen`. Later, `cacheIncentivized` throws away its `screen` argument and sets `finalScreen = incentivizedScreen`. It uses that value both as the key into `incentivizedRequests` and to look up the zone id in `incentivizedIds`. `showIncentivized` does the same, calling `showAd(incentivizedRequests, incentivizedScreen)`.

So `incentivizedIds` is a map, but only one of its entries can ever be reached. A caller asking for the screen "shop" gets the configured screen's ad, and the availability notifications also report the configured screen.

The fixed screen probably exists because some games call the rewarded API with varying screen names but want one shared ad. That use case has to keep working unchanged. I therefore treat the configured value as an override rather than removing it. When `incentivizedScreen` is non-null it wins. When it is null, the screen passed by the game is used.

I put that rule in one small private helper so that cache and show cannot drift apart. The existing comment in `showIncentivized` stresses that the show key must match the cache key. Having both call the same resolver keeps that true by construction.

An alternative the code half-suggests is to fall back to `incentivizedScreen` only when the passed screen has no entry in `incentivizedIds`. I prefer not to do that. It would silently change which ad is shown for configurations that set both values today. The interstitial path already accepts a missing id as a null id without any fallback, so the rewarded path should follow the same simple rule.

In `init` I keep the two map checks and their exceptions exactly as they are, and drop only the throw for `incentivizedScreen`. In its place I write a debug line under the existing "TPAds" tag saying that rewarded ads will use the game's screen. That makes the chosen mode discoverable when someone reads the log.

I treat only null as "not configured". `bundle.getString` returns null when the key is absent, which is precisely the case being enabled. An explicitly configured value, whatever it is, keeps its current meaning.

Several comments describe the old behaviour and would become false, so they need to change:
- the init comment saying all three parameters are required;
- the comment in `cacheIncentivized` saying the argument is ignored;
- the Portuguese javadoc on `cacheIncentivized` saying it always uses the configured screen;
- the javadoc and inline comment on `showIncentivized`.

I also document the field itself as optional.

Nothing else moves:
- The listener still captures `finalScreen`, so `notifyAvailabilityChanged`, `notifyClicked` and `notifyClosed` report whichever screen was resolved.
- The id lookup still happens before the queued runnable.
- `showAd` still removes the entry after posting `Show`.

Here are two examples with `incentivizedIds = {"shop": "z1", "revive": "z2"}`.

With `incentivizedScreen` set to "shop", `cacheIncentivized("revive")` behaves the same before and after the change. It requests zone "z1", stores the request under "shop", and `showIncentivized("revive")` shows that ad.

With `incentivizedScreen` absent, `init` currently throws "Missing incentivizedScreen" and nothing loads. Under the new rule, `cacheIncentivized("revive")` requests zone "z2" and stores the request under "revive". `cacheIncentivized("shop")` stores a separate "z1" request. `showIncentivized("revive")` shows only the "z2" ad and leaves the "shop" entry cached.

In that same unconfigured case, a screen missing from `incentivizedIds`, such as "bonus", gives a null id, exactly as `cacheInterstitial` does today.

A test should pin down three things:
- With the override set, differing screen arguments still collapse onto one key.
- Without it, cache and show use the same per-screen key and the notifications carry that screen.
- `init` without `incentivizedScreen` no longer throws, while it still throws for a missing `interstitialIds` or `incentivizedIds`.

@@ -42,6 +42,10 @@
      */
     private HashMap interstitialIds;
     private HashMap incentivizedIds;
+    /**
+     * Optional. When set, every rewarded request is cached and shown under this screen and the
+     * screen passed by the game is ignored. When null, the passed screen is used instead.
+     */
     private String incentivizedScreen;
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
@@ -95,8 +99,8 @@
      */
     @Override
     protected void init(Bundle bundle) {
-        // All three parameters are required. A missing one throws a NullPointerException here,
-        // before AdZone is started.
+        // interstitialIds and incentivizedIds are required. A missing one throws a
+        // NullPointerException here, before AdZone is started. incentivizedScreen is optional.
         interstitialIds = (HashMap) bundle.getSerializable("interstitialIds");
         incentivizedIds = (HashMap) bundle.getSerializable("incentivizedIds");
         incentivizedScreen = bundle.getString("incentivizedScreen");
@@ -110,7 +114,7 @@
         }
 
         if (incentivizedScreen == null) {
-            throw new NullPointerException("Missing incentivizedScreen");
+            Log.d("TPAds", "No incentivizedScreen configured, rewarded ads use the screen passed by the game.");
         }
 
         TPNEnvironment.runOnUiThread(new Runnable() {
@@ -267,14 +271,15 @@
     // Mediações devem implementar esta interface caso o formato esteja disponível
 
     /**
-     * Método obrigatório: implementa como solicitar anúncios à mediação. Sempre usa a tela
-     * configurada em incentivizedScreen; a disponibilidade é informada através do incentivizedWrapper.
+     * Método obrigatório: implementa como solicitar anúncios à mediação. Usa a tela configurada
+     * em incentivizedScreen ou, se nenhuma foi configurada, a tela recebida; a disponibilidade é
+     * informada através do incentivizedWrapper.
      */
     @Override
     public void cacheIncentivized(@NonNull String screen) {
-        // The screen argument is ignored. Every rewarded request uses the configured
-        // incentivizedScreen, both as the map key and for its id.
-        final String finalScreen = incentivizedScreen;
+        // When incentivizedScreen is configured it overrides the screen argument, both as the map
+        // key and for its id. Otherwise the argument is used as passed.
+        final String finalScreen = resolveIncentivizedScreen(screen);
         final String incentivizedId = (String) incentivizedIds.get(finalScreen);
 
         runOnUiThreadAfterInit(new Runnable() {
@@ -330,14 +335,25 @@
 
     /**
      * Método obrigatório: implementa como exibir o vídeo incentivado. Exibe o anúncio cacheado
-     * para a tela configurada em incentivizedScreen; o fechamento e a recompensa são informados
-     * através do incentivizedWrapper.
+     * para a tela configurada em incentivizedScreen ou, se nenhuma foi configurada, para a tela
+     * recebida; o fechamento e a recompensa são informados através do incentivizedWrapper.
      */
     @Override
     public void showIncentivized(@NonNull String screen) {
-        // Also uses incentivizedScreen and not the argument, so that it matches the key used in
-        // cacheIncentivized.
-        showAd(incentivizedRequests, incentivizedScreen);
+        // Resolved the same way as in cacheIncentivized, so that it matches the key used there.
+        showAd(incentivizedRequests, resolveIncentivizedScreen(screen));
+    }
+
+    /**
+     * Returns the configured incentivizedScreen when there is one, otherwise the screen passed
+     * by the game.
+     */
+    private String resolveIncentivizedScreen(String screen) {
+        if (incentivizedScreen != null) {
+            return incentivizedScreen;
+        }
+
+        return screen;
     }
 
     //-----------------------------------
